The keyboard menu test checks which screen each menu entry opens, but it leaves gaps. It never checks that the menu has exactly eight entries. It never checks that a click starts only one activity. Only the seven screen entries are checked for FLAG_ACTIVITY_NEW_TASK: the share entry and the themes button are not. The themes button is only tried after the menu has been opened and closed again. The test should pin all of this down and also cover the themes button on a fresh keyboard whose menu was never opened, so a stray or unlaunchable start is caught.

The single test in this class opens the settings menu, lays out the input view by hand, and clicks the RecyclerView rows. For each of rows 0 to 6 it pops one intent with nextStarted and checks two things: the component class against the screens array, and the FLAG_ACTIVITY_NEW_TASK bit. Row 7 is checked for its ic_share icon and for an ACTION_SEND intent whose EXTRA_TEXT holds "details?id=" plus the package name. Finally the settings button is clicked again to hide the menu, and the themes button is clicked and its intent's class name is compared.

Several promises are left unchecked. The header comment says the menu has eight entries, but nothing asserts the adapter's item count. If a ninth entry were added, the test would still pass and that entry would go untested. nextStarted pops only the oldest unread intent, so a click that starts two activities passes silently. The extra intent just waits in the queue, and a later pop may be matched against it, which makes any failure point at the wrong row. The NEW_TASK check sits inside the loop, so the share intent and the themes intent never get it. The loop's comment explains that the keyboard is a service, and that reason applies just as much to a share intent or to the themes screen started from that service.

I want the test to cover those gaps without loosening any existing check. The NEW_TASK assertion and its comment move into a small static helper, assertNewTask, placed next to nextStarted. The loop, the share entry and the themes button then all run the same check with the same explanation. The loop keeps its assertion unchanged, only routed through the helper. After each started intent is checked, assertNull(nextStarted()) proves the click started nothing else. Because nextStarted consumes nothing when no intent is queued, this null check does not disturb the one-to-one pairing between clicks and pops that the helper's comment asks for.

For the entry count I compare entries.getAdapter().getItemCount() with screens.length + 1. That expresses "seven screens plus one share row" in terms of the array, so if a screen is added to the array the expectation follows it. The assertion has to come after the screens declaration, so I place it directly below the array, before the loop. The layout step has already run by then, but the adapter count does not depend on layout anyway.

I also considered adding the themes-button checks only to the end of the existing test. That leaves one path untested: the themes button on a freshly bound keyboard whose menu was never opened. A second test method covers it cleanly. It binds a host the same way, clicks the themes button, and checks four things: the ThemeSelectionActivity class name, the NEW_TASK flag, that no second start is queued, and that the menu is not visible. The last check is safe because of the existing test: the first settings click must make the menu VISIBLE, and a second click makes it GONE, so before any click it is not visible. I use a "not VISIBLE" comparison rather than equality with GONE, because the initial value could be INVISIBLE, and I should not claim more than the toggle behaviour shows.

One edge case is whether KeyboardHost.bind starts an activity by itself. The existing test already rules that out in practice: its first pop after clicking row 0 must be ThemeSelectionActivity, so nothing can be queued ahead of it. In the new method the first pop therefore belongs to the themes click. Robolectric gives each test a fresh application, so intents queued in one method do not carry over to the other.

Here is an example. Suppose the share row fired a chooser and also a plain ACTION_SEND. Today the pop after clicking row 7 would return the first of those and might pass, and the second would sit unread. The later themes-button pop would then return that leftover intent rather than the ThemeSelectionActivity one, and the failure would point at the themes assertion. With the new null check right after the share intent is examined, the failure points at row 7. Now suppose the share intent lacked NEW_TASK, so its flags were 0. Today nothing notices. With assertNewTask applied to it, the AND with FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails.

The header comment has to keep matching the class. I extend it to say that each click starts exactly one activity, that the share and themes starts also carry NEW_TASK, and that the themes button works while the menu stays closed. The loop's old inline comment moves into the helper, so no comment is left describing a check that no longer sits beside it.

The only new import is assertNull from org.junit.Assert. Everything else the new method uses is already used in this class: KeyboardHost.bind, the ime accessors, View and Intent. No existing assertion is dropped or relaxed. The themes check at the end of the first test keeps its class-name comparison, which now reads from a local variable so the flag and the empty queue can be checked as well.

@@ -1,13 +1,16 @@
 /*
  * Opens the keyboard's settings menu and clicks each of its eight entries. The first seven must
  * start their screens in list order with FLAG_ACTIVITY_NEW_TASK. The eighth must show the share
- * icon and send text holding the app's package after "details?id=". A second settings click hides
- * the menu, and the themes button opens the theme screen.
+ * icon and send text holding the app's package after "details?id=". The menu must hold exactly
+ * those eight entries, each click must start exactly one activity, and the share and themes starts
+ * must carry FLAG_ACTIVITY_NEW_TASK too. A second settings click hides the menu, and the themes
+ * button opens the theme screen, also on a fresh keyboard whose menu stays closed.
  */
 package com.lorrator.thai.android;
 
 import static com.lorrator.keyboard.SetupScreensTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNewTask(Intent started) {
+        // The keyboard is a service, not an activity, and Android needs NEW_TASK to start an
+        // activity from such a context.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void settingsButtonTogglesTheMenuWhoseEntriesOpenTheirScreensOrShareTheApp() {
         KeyboardHost host = KeyboardHost.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -59,13 +68,15 @@
         // The order must match the adapter's entries: clicking row i has to start screens[i].
         Class<?>[] screens = {ThemeSelectionActivity.class, StickerActivity.class, TranslationActivity.class,
                 FontsActivity.class, KeyboardSizeActivity.class, AddPhotoActivity.class, MoreActivity.class};
+        // Seven screen entries plus the share entry, and nothing more.
+        assertEquals(screens.length + 1, entries.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             clickItem(entries, i);
             Intent started = nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The keyboard is a service, not an activity, and Android needs NEW_TASK to start an
-            // activity from such a context.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNewTask(started);
+            // Each click starts exactly one activity, so nothing else is left queued.
+            assertNull(nextStarted());
         }
         clickItem(entries, 7);
         // Row 7 comes after the seven screen entries; its icon is checked by the drawable resource
@@ -75,11 +86,29 @@
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + host.field.getContext().getPackageName()));
+        assertNewTask(share);
+        assertNull(nextStarted());
 
         // The same button toggles, so a second click hides the menu again.
         host.ime.getSettingsButton().performClick();
         assertEquals(View.GONE, menu.getVisibility());
         host.ime.getThemesButton().performClick();
-        assertEquals(ThemeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent themes = nextStarted();
+        assertEquals(ThemeSelectionActivity.class.getName(), themes.getComponent().getClassName());
+        assertNewTask(themes);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void themesButtonOpensTheThemeScreenWhileTheMenuStaysClosed() {
+        KeyboardHost host = KeyboardHost.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        View menu = host.ime.getItemsLayout();
+        host.ime.getThemesButton().performClick();
+        Intent started = nextStarted();
+        assertEquals(ThemeSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertNewTask(started);
+        assertNull(nextStarted());
+        // The themes button opens its screen directly; it must not open the settings menu.
+        assertTrue(menu.getVisibility() != View.VISIBLE);
     }
 }
